In `ProductSurfaceAreaView`, keeping the box count and the area in step means rewriting a field while its own text watcher is detached. That detach, write and reattach sequence is spelled out by hand at four places in `enteredSurface`, and one of them is laid out differently from the rest. A missed or mismatched step would make the fields trigger each other or stop a field from reacting to input. Please keep the sequence in a single place and have all four rewrites use it. Field contents, events and their order must stay exactly as they are.

At four places in `enteredSurface` where the view rewrites a field on the user's behalf, it first removes that field's watcher, then sets the text, then adds the same watcher back. The code does this for the meters field and the boxes field when an area was entered, for the boxes field when the count exceeds `stockCount`, and for the meters field when a box count was entered. Nothing ties the three calls together, so the pairing of `boxesTextWatcher` and `metersTextWatcher` with the right field is only a matter of care.

The cost of a slip is not obvious from reading a call site. If the removal is forgotten, the programmatic `setText` is treated like typing and runs the calculation again. If the add is forgotten, the field silently stops responding after the first rewrite. If the add names the other watcher, box text is interpreted as metres or the reverse. All of these compile, so I want the watcher to be named once per rewrite and the ordering to live in one function.

The first idea is a helper that takes the new text and the watcher and performs exactly the three calls. It fits three of the places, but not the box-count path. There the meters watcher is removed before the numeric comparison, and `MetersCountUpdated` is sent before `setText`, while the watcher is still off. With a text-only helper the event would go out with the watcher attached. If whatever handles `makeTransition` touches that field synchronously, the behaviour would differ, and I cannot rule that out from this code.

So I prefer a small private extension on `EditText`, `withoutWatcher`, which takes the watcher and a block. It removes the watcher, runs the block with the field as receiver, and adds the watcher back. The three simple places put only their `setText` in the block, and the box-count path puts its whole comparison, event and rewrite there. Every call then happens in the same sequence as today. Making it `inline` avoids allocating a lambda on each keystroke, and keeping it private leaves the class's public surface alone.

Take the stock cap with `stockCount` 4 and an entered `boxesCount` of 6. Today the boxes field loses `boxesTextWatcher`, is set to "4", gets the watcher back, and `count` becomes 4. With the helper the same calls run in the same order and `count` is still 4. The only difference is that the call site names `boxesTextWatcher` once instead of twice.

For the box-count path, suppose `metersValue` is 6.0 and the meters field holds "9". Both versions detach `metersTextWatcher`, see that 9.0 differs from 6.0, send `MetersCountUpdated(6.0)`, write "6.00" and reattach. If the field already holds "6", the values match, so no event is sent and the text is left as typed. The watcher is still taken off and put back in that case, and I keep that rather than narrowing it, because this work should not change anything observable.

Two details need care. The watcher fields are nullable, so the helper accepts a `TextWatcher?` and passes it on just as the direct calls do. I also do not add a `finally`: today an exception thrown between the two calls leaves the watcher detached, and changing failure behaviour does not belong in a cleanup. The existing conditions stay where they are, including the one that sends `ItemCountUpdated` only when the displayed count differs, and that event still follows the rewrite with the watcher attached again.

A test should pin down the sequence through its effects. After a capped entry, the boxes field should show the stock count, and one further edit should produce one round of events, which shows that the watcher is attached exactly once. The same check on the meters field after a box-count entry covers the other watcher. A case where the meters field already has the matching numeric value should confirm that no `MetersCountUpdated` is sent and that the typed text survives.

@@ -346,9 +346,9 @@
                     // as "4" or "4.", while being typed, is left alone rather than reformatted to
                     // "4.00".
                     if (it.text.toString().toFloatOrNull() != meterValue) {
-                        it.removeTextChangedListener(metersTextWatcher)
-                        it.setText(number.convertArabicDigits())
-                        it.addTextChangedListener(metersTextWatcher)
+                        it.withoutWatcher(metersTextWatcher) {
+                            setText(number.convertArabicDigits())
+                        }
                     }
                     // The area event is sent on every call that reaches this point, whether or not
                     // the field was rewritten.
@@ -359,9 +359,9 @@
                 findViewById<EditText>(R.id.product_surface_area_boxes_input_field)?.let {
                     // The box count event is sent only when the displayed count actually changes.
                     if (boxesCount.toString() != it.text.toString()) {
-                        it.removeTextChangedListener(boxesTextWatcher)
-                        it.setText(boxesCount.toString())
-                        it.addTextChangedListener(boxesTextWatcher)
+                        it.withoutWatcher(boxesTextWatcher) {
+                            setText(boxesCount.toString())
+                        }
 
                         makeTransition(ProductState.Event.ItemCountUpdated(boxesCount))
                     }
@@ -385,11 +385,10 @@
             // An entry above stock is replaced by the stock count without re-triggering the boxes
             // watcher.
             val count = if (boxesCount > stockCount) {
-                findViewById<EditText>(R.id.product_surface_area_boxes_input_field)?.let {
-                    it.removeTextChangedListener(boxesTextWatcher)
-                    it.setText(stockCount.toString())
-                    it.addTextChangedListener(boxesTextWatcher)
-                }
+                findViewById<EditText>(R.id.product_surface_area_boxes_input_field)
+                    ?.withoutWatcher(boxesTextWatcher) {
+                        setText(stockCount.toString())
+                    }
                 stockCount
             } else {
                 boxesCount
@@ -403,17 +402,29 @@
             findViewById<TextView>(R.id.product_surface_area_boxes_tw)?.text =
                 getBoxesText(count)
 
-            findViewById<EditText>(R.id.product_surface_area_meters_input_field)?.apply {
-                removeTextChangedListener(metersTextWatcher)
+            findViewById<EditText>(R.id.product_surface_area_meters_input_field)?.withoutWatcher(metersTextWatcher) {
                 // The field is compared by numeric value, so "10" matches 10.0 and
                 // is left as typed. Otherwise both the event and the rewrite happen.
                 if (text.toString().convertArabicDigits().toFloatOrNull() != metersValue) {
                     makeTransition(ProductState.Event.MetersCountUpdated(metersValue))
                     setText(formatMeters(metersValue).convertArabicDigits())
                 }
-                addTextChangedListener(metersTextWatcher)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs `block` on the field with `watcher` detached and attaches the same instance again
+     * afterwards, so a `setText` inside the block is not handled as if the user had typed it.
+     * `watcher` must be the one that belongs to this field.
+     */
+    private inline fun EditText.withoutWatcher(
+        watcher: TextWatcher?,
+        block: EditText.() -> Unit
+    ) {
+        removeTextChangedListener(watcher)
+        block()
+        addTextChangedListener(watcher)
     }
 
     private fun formatMeters(number: Float): String {
